The two public sound methods in LoadSoundUtils are copies of each other. Both switch on speakerphone, set the mode, push the music stream to full volume, tear down the previous player and prepare a new one. The only difference is which raw resource they open. Any fix to the audio setup or player handling has to be made twice, and the two can easily drift apart. I want the shared steps to live in one place, so that each public method only says which sound it plays. Behaviour must stay exactly the same for existing callers.

Today playSignStay and playSendLetterStay each run the same sequence. They fetch the AudioManager from the context, call setSpeakerphoneOn(true), set MODE_NORMAL and set STREAM_MUSIC to getStreamMaxVolume. If ringPlayer is non-null they stop and release it, then create a fresh MediaPlayer. After that they open a raw resource descriptor, set the data source from its descriptor, start offset and length, and close it. They return early on IOException, turn off looping, select the music stream, set the volume to 1.0f on both channels, call prepareAsync and attach a prepared listener that starts ringPlayer. The one token that differs is the resource id, R.raw.sign in the first and R.raw.sendletter in the second. Even the javadoc on playSendLetterStay admits this: it says it follows the same steps and differs only in the raw resource.

That duplication is the weakness. Most of the explanatory comments exist only in the first copy, so anyone who reads the second sees the code with only two short inline comments. If the volume policy or the player lifecycle ever changes, for example a completion listener to release the player or a different stream type, both bodies have to change together. Nothing forces them to. The sharing of ringPlayer between the two methods makes a drift more dangerous. Each method replaces the player the other may have created, so they have to agree on how to stop and release it.

The natural split is a private method that takes the context and a raw resource id and performs the whole sequence. Each public method then delegates with its own constant. I am keeping both public names and signatures exactly as they are, because other code calls them. MyJSApiGetTokenPlugin calls LoadSoundUtils.getInstance().playSendLetterStay(event.getActivity()) with an activity as the context, and that call must keep compiling and playing the send-letter sound.

I also considered a public method that takes a resource id, or an enum of the two sounds. A public id-taking method would widen the API and let callers pass arbitrary raw ids, which nobody has asked for. An enum adds a type for only two values. A private helper removes the duplication without changing what the class exposes. The id parameter is a plain int, matching what openRawResourceFd already accepts, so no new import is needed.

To keep the change small and the history readable, I turn the existing body of playSignStay into the helper instead of writing a new method from scratch. The playSignStay signature line becomes a short method that calls the helper with R.raw.sign. Directly below it comes a javadoc and the private method declaration playRawStay(Context context, int rawResId). The old body, with its comments, now belongs to the helper. Inside it, the one place that names a resource, the openRawResourceFd call, takes rawResId instead of R.raw.sign. The whole body of playSendLetterStay collapses to a single delegation with R.raw.sendletter. Its javadoc no longer says it follows the same steps, since it no longer repeats them. It now says it plays the send-letter sound the same way playSignStay plays the sign sound.

The comments inside the moved body still hold. "Only one sound plays at a time" is true, and now clearly so for both sounds, since both go through the same stop-and-release block on the same ringPlayer field. The comment about reading the raw resource through its start offset and length is unchanged in meaning. So is the one saying preparation runs off the calling thread and the method returns before sound is heard. The header comment at the top of the class describes starting either sound the same way, so it stays accurate.

I am deliberately not touching the order of prepareAsync and setOnPreparedListener, or the lambda that refers to the ringPlayer field instead of its mp argument. Attaching the listener after starting asynchronous preparation is a questionable order, and it deserves its own look. But changing it here would mix a behavioural change into what should be a pure restructuring. The early return on IOException also stays as it is. It still leaves ringPlayer pointing at an unprepared player, just as both copies do today.

Edge cases carry over unchanged because the code path is the same. Suppose playSignStay is called while the send-letter sound is still playing. Today the sign body stops and releases the existing ringPlayer, builds a new one from R.raw.sign and prepares it. After the change playSignStay calls playRawStay with R.raw.sign, which hits the same non-null check, stops and releases the same field and opens the same resource. Suppose the first ever call is playSendLetterStay. Today ringPlayer is null, so the release block is skipped, a player is built from R.raw.sendletter, the speakerphone is on and the music stream is at its maximum. After the change the delegation passes R.raw.sendletter into the helper, which sees the same null and produces the same state.

The singleton and getInstance are untouched. The helper is an instance method on the same object, so it reads and writes the same ringPlayer field that both public methods used directly before. There is no new state and no new threading concern. Like before, the methods are not synchronized, and calls are probably made from the main thread, as the plugin's activity-based call suggests.

For a test, the useful thing to pin down is that each public method ends up opening the right resource and applying the same audio setup. With a mocked or shadowed context and AudioManager, calling playSignStay should request R.raw.sign. It should turn the speakerphone on, set MODE_NORMAL and set STREAM_MUSIC to the value getStreamMaxVolume returns. Calling playSendLetterStay should do the same with R.raw.sendletter. A second test should call one method and then the other and check that the first player is stopped and released before the second is created. That check guards the shared lifecycle that made the duplication risky in the first place.

@@ -35,6 +35,14 @@
     }
 
     public void playSignStay(Context context) {
+        playRawStay(context, R.raw.sign);
+    }
+
+    /**
+     * Shared by playSignStay and playSendLetterStay, which differ only in the raw resource they
+     * pass in; every other step of the audio setup and player handling lives here once.
+     */
+    private void playRawStay(Context context, int rawResId) {
         //设置为免提模式
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioManager.setSpeakerphoneOn(true);
@@ -51,7 +59,7 @@
             ringPlayer.release();
         }
         ringPlayer = new MediaPlayer();
-        AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.sign);
+        AssetFileDescriptor afd = context.getResources().openRawResourceFd(rawResId);
         try {
             // The raw resource is read through its start offset and length because it sits inside
             // the packaged file, and the descriptor is closed once the data source is set.
@@ -71,35 +79,9 @@
     }
 
     /**
-     * Follows the same steps as playSignStay and differs only in the raw resource it plays.
+     * Plays the send-letter sound the same way playSignStay plays the sign sound.
      */
     public void playSendLetterStay(Context context) {
-        //设置为免提模式
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setSpeakerphoneOn(true);
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        //意义:把音量设置最大
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                0);
-
-        if (ringPlayer != null) {
-            ringPlayer.stop();
-            ringPlayer.release();
-        }
-        ringPlayer = new MediaPlayer();
-        AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.sendletter);
-        try {
-            ringPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-        ringPlayer.setLooping(false);
-        ringPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        ringPlayer.setVolume(1.0f, 1.0f);
-        ringPlayer.prepareAsync();
-        ringPlayer.setOnPreparedListener(mp -> ringPlayer.start());
+        playRawStay(context, R.raw.sendletter);
     }
 }
